The processing screen writes every content change straight into the shared content state, and there is no way for whoever builds this screen to find out when the screen itself changed the content. A host that wants to react to those changes, for example to record progress or adjust surrounding UI, has to watch the state from outside. It then cannot tell the screen's own changes apart from writes made elsewhere. Callers should be able to supply an optional listener that hears about each content change the screen makes, after the change is stored. Existing callers must keep working unchanged.

Today `invoke` reads the current `ComposableContent3` from `contentState` and remembers a `StateSetter` built over that same state the first time through. It hands the setter, cast to `Function1`, to `ProcessingScreenRecompose.renderScreen` as `onContentChange`. Whenever the rendered screen decides the content should change, it calls that callback and the new value lands in `contentState`. Reading `getValue` subscribes the scope, so the body re-runs with the new content. That loop is closed: the only party that learns of the change is the composition itself.

The gap is on the side of whoever builds a `NavigationScreen`. Nothing in the constructor lets them hook into that callback. They could observe `contentState` directly, since they own it, but that observer also fires for writes that come from anywhere else holding the same state. It also fires only once per snapshot rather than once per call the screen makes. So if a host wants to know "the screen moved to new content", the screen has no way to say so today.

I want an optional listener, stored as a new field `contentChangeListener` and supplied through a second constructor that takes one more trailing `Function1`. The existing fourteen-argument constructor stays. It delegates to the new one with `null`, so every current caller compiles and behaves exactly as before.

Inside `invoke`, the `StateSetter` slot stays as it is. I add one more remembered slot right after it. That slot holds the callback actually passed as `onContentChange`. When the listener is null, the slot simply holds the `StateSetter` itself, so the object that reaches `renderScreen` is the very same setter as today. When a listener is present, the slot holds a small private nested `ContentChangeForwarder`. It calls the setter first and then the listener with the same value, and returns `kotlin.Unit.INSTANCE`, matching how this class's own `invoke` returns.

Writing first and notifying second is deliberate. A listener that reads `contentState` inside its callback should see the new content, not the old one. The consequence is that a listener throwing an exception cannot undo the write; the state is already updated by then. I think that is the right order for an observer.

The new slot is keyed with `composer.changedInstance(contentChangeListener)`, the same pattern the file already uses for `addressState` before building an `AddressLookup`. Identity comparison means a caller who recreates its listener lambda on every recomposition gets a fresh forwarder each time. One who keeps a stable instance keeps the same forwarder, and `renderScreen` sees a stable callback. The forwarder captures the remembered `StateSetter`, and that setter never changes while the group lives, because its slot has no changed check. So keying the forwarder on the listener alone is enough. `changedInstance` accepts null, so the null case needs no separate path.

I considered building the forwarder without remembering it, or only reading its slot when a listener is present. Either would break the slot discipline the existing comment warns about. Remembered values are read positionally, so a conditional read would shift the `AddressLookup` into the wrong slot whenever the listener toggled between null and non-null. The read therefore stays unconditional, and the order becomes setter, content callback, lookup. That ordering comment has to be reworded, because "setter then lookup" would no longer be true. The skip-branch comment that speaks of "both remembered callbacks" needs the same fix, and so does the header comment, which counts two remembered callbacks and says nothing of the listener.

Another option the code suggests is to wrap inside `StateSetter` itself, since it already takes an extra argument. But that class lives elsewhere, and its second parameter, the `8`, is not mine to reinterpret. A local forwarder keeps the change inside this class and leaves `StateSetter` untouched.

Take an example. Today, if `renderScreen` calls `onContentChange` with some content X, the `StateSetter` stores X in `contentState`, the scope re-runs, and `content` is X on the next pass. Nothing else happens. With the new code and no listener, the same sequence happens, because the callback is the identical setter object. With a listener L, `contentState` holds X first and then L is invoked once with X. If the host passes the same L on the next pass, `changedInstance` reports no change and the remembered forwarder is reused. If it passes a different L', the next pass builds a new forwarder over the same setter. From then on, changes reach L' and not L.

Nothing else in the file depends on this. The `AddressLookup` handling, the `24576` flags, and the skip branch calling `skipToGroupEnd` all stay as they are. The skipping rule at the top, `shouldExecute` on the `changed` bits, is untouched. When the scope is skipped, the remembered forwarder simply persists along with the rest.

A test should pin down three things. First, with the old constructor the callback given to `renderScreen` writes into `contentState`, and no listener exists to call. Second, with a listener the state already holds the new value when the listener runs, and the listener runs exactly once per call. Third, across recompositions with the same listener instance the callback object stays identical, while swapping the listener produces a new callback that still writes into the same `contentState`. It would also be worth confirming that toggling the listener between null and non-null never disturbs the `AddressLookup`, which guards the slot ordering.

@@ -1,9 +1,11 @@
 /*
  * Renders the processing screen through ProcessingScreenRecompose.renderScreen. It reads the
  * current ComposableContent3 from contentState and remembers a StateSetter over that same state as
- * the content-change callback. It also remembers an AddressLookup built from the address form
- * state. Those two remembered callbacks are passed alongside the stored navigation, event and
- * dialog callbacks, and the composer skips the whole call when nothing requires a re-run.
+ * the content-change callback. When a content-change listener is supplied, the callback handed to
+ * the screen first stores the new content through the StateSetter and then tells the listener. It
+ * also remembers an AddressLookup built from the address form state. Those remembered callbacks are
+ * passed alongside the stored navigation, event and dialog callbacks, and the composer skips the
+ * whole call when nothing requires a re-run.
  */
 package app.menu;
 
@@ -42,8 +44,17 @@
     * Read on every pass to get the content to show, and also handed to the StateSetter.
     */
    public final MutableState contentState;
+   /**
+    * Optional observer told about every content change the screen makes, after the new content has
+    * been stored in contentState. Null when nobody listens.
+    */
+   public final Function1 contentChangeListener;
 
    public NavigationScreen(Modifier modifier, NavHostController navController, ModalConfig modalConfig, AddressFormState addressState, Function1 onNavigate, Function2 onEvent, Function1 onSelect, Function0 onBack, Function0 onClose, Function1 onResult, Function0 onConfirm, Function0 onDismiss, PaymentDetailsKeys paymentKeys, MutableState contentState) {
+      this(modifier, navController, modalConfig, addressState, onNavigate, onEvent, onSelect, onBack, onClose, onResult, onConfirm, onDismiss, paymentKeys, contentState, null);
+   }
+
+   public NavigationScreen(Modifier modifier, NavHostController navController, ModalConfig modalConfig, AddressFormState addressState, Function1 onNavigate, Function2 onEvent, Function1 onSelect, Function0 onBack, Function0 onClose, Function1 onResult, Function0 onConfirm, Function0 onDismiss, PaymentDetailsKeys paymentKeys, MutableState contentState, Function1 contentChangeListener) {
       this.modifier = modifier;
       this.navController = navController;
       this.modalConfig = modalConfig;
@@ -58,6 +69,7 @@
       this.onDismiss = onDismiss;
       this.paymentKeys = paymentKeys;
       this.contentState = contentState;
+      this.contentChangeListener = contentChangeListener;
    }
 
    @Override
@@ -80,13 +92,26 @@
             composer.updateRememberedValue(stateSetter);
          }
 
-         Function1 onContentChange = (Function1)stateSetter;
+         Function1 contentChangeListener = this.contentChangeListener;
+         // changedInstance compares by identity, so handing in another listener object builds a new
+         // forwarder around the same StateSetter.
+         boolean listenerChanged = composer.changedInstance(contentChangeListener);
+         Object contentCallback = composer.rememberedValue();
+         if (listenerChanged || contentCallback == empty) {
+            // Without a listener the StateSetter itself is the callback, exactly as before.
+            contentCallback = contentChangeListener == null
+               ? stateSetter
+               : new ContentChangeForwarder((Function1)stateSetter, contentChangeListener);
+            composer.updateRememberedValue(contentCallback);
+         }
+
+         Function1 onContentChange = (Function1)contentCallback;
          AddressFormState addressState = this.addressState;
          // changedInstance compares by identity, so passing a different AddressFormState object,
          // even an equal one, forces a new AddressLookup.
          boolean addressChanged = composer.changedInstance(addressState);
-         // Remembered slots are read in a fixed order, setter then lookup; making either read
-         // conditional or swapping them would hand each slot the other's object.
+         // Remembered slots are read in a fixed order, setter, content callback, then lookup; making
+         // any read conditional or reordering them would hand a slot another slot's object.
          Object lookup = composer.rememberedValue();
          // the lookup is recreated whenever the address state changes
          if (addressChanged || lookup == empty) {
@@ -97,11 +122,31 @@
          Function1 onAddressLookup = (Function1)lookup;
          ProcessingScreenRecompose.renderScreen(this.modifier, this.navController, this.modalConfig, content, onContentChange, onAddressLookup, this.onNavigate, this.onEvent, this.onSelect, this.onBack, this.onClose, this.onResult, this.onConfirm, this.onDismiss, this.paymentKeys, composer, 24576);
       } else {
-         // When skipping, both remembered callbacks and the previously rendered screen stay as
-         // they were.
+         // When skipping, all remembered callbacks and the previously rendered screen stay as they
+         // were.
          composer.skipToGroupEnd();
       }
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Content-change callback that stores the new content first and then notifies the listener.
+    */
+   private static final class ContentChangeForwarder implements Function1 {
+      private final Function1 setter;
+      private final Function1 listener;
+
+      ContentChangeForwarder(Function1 setter, Function1 listener) {
+         this.setter = setter;
+         this.listener = listener;
+      }
+
+      @Override
+      public Object invoke(Object content) {
+         this.setter.invoke(content);
+         this.listener.invoke(content);
+         return kotlin.Unit.INSTANCE;
+      }
+   }
 }
